Yu-Gi-Oh wiki links break for card names with a subtitle that begins with a minor word. The wiki capitalizes the first word after a dash or a colon. The link builder lowercases minor words everywhere except the first and last word, and it only fixes the single case "- the ". A name like "Sky Realm - A New Dawn", or any name with "Title: The …", gets a lowercase word in its page title and leads to a missing page. Every minor word that starts a subtitle after " - " or ": " should keep its capital, so these links open the right page.

The title builder works in stages. It trims the card name and capitalizes it. It then lowercases a fixed set of minor words, each written with a space on both sides, using replaceAll. After that it walks a TreeMap of fixes in sorted key order, some of which percent-encode a few characters, and finally it turns spaces into underscores and percent-encodes "?". One of those fixes, "- the " to "- The ", exists because the lowercasing pass cannot tell that a word after a dash starts a subtitle. That entry covers exactly one word after exactly one kind of separator.

So the gap is plain in the lines themselves. " A ", " Of ", " To ", " In " and the other minor words are lowered after " - " just as "the" is, and nothing raises them again. The same goes for every minor word after a colon. "Sky Realm - A New Dawn" is capitalized, probably unchanged by getCapitalizedString, then " A " becomes " a ". No map key matches, so the link ends in "Sky_Realm_-_a_New_Dawn". "Number 7: The Lucky" loses its capital the same way and becomes "Number_7:_the_Lucky". No fix entry covers a colon.

One option is to add more map entries, such as "- a ", "- of ", ": the " and so on. That would take about forty entries repeating the minor word list by hand, and it would drift the first time someone adds a minor word. The rule is general: whatever follows a subtitle separator keeps its capital. It belongs next to the lowercasing pass and should be driven by the same word list. So I move the minor-word array out of the method into a private static final MINOR_WORDS field. I add a SUBTITLE_SEPARATORS field holding "- " and ": ", and a private restoreSubtitleCapitals method. The method runs right after the lowercasing loop. For each separator and each minor word it drops the word's leading space, which the separator's space replaces. It then turns separator plus lowercased word back into separator plus the word as written in the array. The "- the " map entry becomes redundant, so I remove it. I also reword the comment above the map so it no longer uses "X - The Y" as its example. "Code A " serves instead, since " A " lowers it to "Code a " and the map restores it.

I use String.replace rather than replaceAll in the new method. The separators and words are literal text, and I don't want a later entry with a regex metacharacter to change meaning quietly. The existing lowercasing loop keeps replaceAll, so its behaviour does not change. Restoring the word from the array entry rather than by uppercasing the first letter also handles " Mdl " and " O' ". For those, the text written in the array is exactly what the title needs after a separator.

Order matters in two places. The restore has to run after the lowercasing, or there is nothing to restore. It also runs before the TreeMap pass, which keeps the map's sorted walk unchanged apart from the one key I remove. None of the remaining keys contain "- " or ": " followed by a minor word, so they match exactly the text they matched before. Removing "- the " also leaves no "-" key in the map. The comment above the "%" entry claims "%" sorts before "-", and that line no longer explains anything, so I reword it to mention only letters and the non-ASCII keys.

Edge cases. The lowercasing only touches a minor word with a space after it, so a name's last word is never lowered. The restore also requires the trailing space, so the two stay consistent. A hyphen inside a word, as in "Blue-Eyes", has no space after it and is never treated as a separator. "Foo- The Bar" has its " The " lowered and then restored, because "- the " still appears. That matches the old map entry's behaviour. Minor words in the middle of a subtitle are still lowered. "Sky Realm - A Tale of the Past" becomes "Sky_Realm_-_A_Tale_of_the_Past". Commas are left alone on purpose, because "Exxod, Master of the Guard" and "Grandopolis, the Eternal Golden City" already have their own fixes and comma-led words do not follow one rule.

The first and last words of the name already keep their capitals, and that behaviour stays. Percent-encoding and the underscore step are untouched, and the map fixes run in the same relative order as before. Any name without a dash or colon followed by a minor word gives the same link as today. For a dash followed by "the" the result is also unchanged. "Mirror Force - The Last Stand" is lowered to "Mirror Force - the Last Stand", restored by the new method instead of the map, and still yields "Mirror_Force_-_The_Last_Stand".

Callers see no signature change. getLink, getDetailLogoResourceId, getStoreCodeResourceId and getStringToMatch keep their names and results. Only the URL for names with a minor word after " - " or ": " differs, and that difference is the whole point. The header comment lists the reshaping steps, so it also needs to say that minor words opening a subtitle are not lowered.

A test should pin down several cases. "Call Of The Haunted" must still give "Call_of_the_Haunted". "X - The Y" must still give "X_-_The_Y", and "X - A Y" and "X: Of Y" must now keep the capital. A minor word as the last word must stay capitalized. "Code A Something" must still come out with a capital A through the map. A name mixing a colon subtitle with mid-subtitle minor words, such as "Foo: The Rise Of Bar", should give "Foo:_The_Rise_of_Bar".

@@ -1,8 +1,8 @@
 /*
  * Builds a Yu-Gi-Oh wiki page URL by reshaping the raw card name into a page title: words are
- * capitalized, minor words lowercased, listed titles patched, a few characters percent-encoded and
- * spaces turned into underscores. Unlike the other links here, it starts from getCardName rather
- * than the encoded name.
+ * capitalized, minor words lowercased unless they open a subtitle after a dash or colon, listed
+ * titles patched, a few characters percent-encoded and spaces turned into underscores. Unlike the
+ * other links here, it starts from getCardName rather than the encoded name.
  */
 package com.brilara.tcgutils.stores.link;
 
@@ -17,6 +17,16 @@
 public class YuGiOhWikia {
     private static final String SEARCH_LINK = "http://yugioh.wikia.com/wiki/%s";
     private static final String STRING_TO_MATCH = "yugioh.wikia";
+
+    // Minor words that the wiki keeps in lowercase inside a title, each written with a space on
+    // both sides so that only whole words in the middle of a name match.
+    private static final String[] MINOR_WORDS = new String[] {" The ", " Of ", " In ", " A ", " To ",
+            " From ", " For ", " And ", " De ", " On ", " Or ", " With ", " Mdl ", " As ",
+            " Be ", " Erat ", " At ", " O' ", " An ", " By ", " Is "};
+
+    // A word right after one of these starts a subtitle, which the wiki capitalizes even when it
+    // is a minor word.
+    private static final String[] SUBTITLE_SEPARATORS = new String[] {"- ", ": "};
 
     private YuGiOhWikia() {
     }
@@ -43,23 +53,22 @@
         String cardName = TextUtils.getCapitalizedString(item.getCardName().trim());
 
         // Lowercase minor words to match the wiki's page titles
-        String[] replaceStrArray = new String[] {" The ", " Of ", " In ", " A ", " To ",
-                " From ", " For ", " And ", " De ", " On ", " Or ", " With ", " Mdl ", " As ",
-                " Be ", " Erat ", " At ", " O' ", " An ", " By ", " Is "};
-
         // Each word is matched with a space on both sides, so a name's first and last words keep
         // their capitals. Example: "Call Of The Haunted" becomes "Call Of the Haunted", then "Call
         // of the Haunted".
-        for (String replaceStr : replaceStrArray)
+        for (String replaceStr : MINOR_WORDS)
             cardName = cardName.replaceAll(replaceStr, replaceStr.toLowerCase(Locale.US));
+
+        // A minor word that opens a subtitle keeps its capital; for example "X - The Y" is
+        // lowered to "X - the Y" above and restored here, as is "X: A Y".
+        cardName = restoreSubtitleCapitals(cardName);
 
         // TreeMap walks its keys in sorted order, so the fixes run in that order rather than in
         // the order of the put calls.
         Map<String, String> replaceMap = new TreeMap<String, String>();
 
-        // Undoes the lowercasing where the wiki title keeps a capital; for example "X - The Y" is
-        // lowered to "X - the Y" above and restored here.
-        replaceMap.put("- the ", "- The ");
+        // Undoes the lowercasing where the wiki title keeps a capital that no general rule covers;
+        // for example "Code A " is lowered to "Code a " above and restored here.
         replaceMap.put("Exxod, Master of the Guard", "Exxod Master of the Guard");
         replaceMap.put("Dragged Down Into the Grave", "Dragged Down into the Grave");
         replaceMap.put("At One with the Sword", "At One With the Sword");
@@ -69,8 +78,8 @@
         replaceMap.put("Grandopolis, the Eternal Golden City", "Grandopolis, The Eternal Golden City");
         replaceMap.put("Ghosts from the Past", "Ghosts From the Past");
 
-        // "%" sorts before "-", before letters and before the non-ASCII keys, so it is escaped
-        // first and the % sequences inserted below are not turned into %25.
+        // "%" sorts before letters and before the non-ASCII keys, so it is escaped first and the
+        // % sequences inserted below are not turned into %25.
         replaceMap.put("%", "%25");
         // Uppercase U+0391 and lowercase U+03B1 both map to the same escape.
         replaceMap.put(Character.valueOf('\u0391').toString(), "%CE%B1");
@@ -86,4 +95,19 @@
         // regex. Example: "Dark Magician" becomes "Dark_Magician".
         return cardName.replaceAll(" ", "_").replaceAll("\\?", "%3F");
     }
+
+    private static String restoreSubtitleCapitals(String cardName) {
+        // Separator and word are matched literally with replace rather than replaceAll, so
+        // nothing in them is read as a regex.
+        for (String separator : SUBTITLE_SEPARATORS) {
+            for (String minorWord : MINOR_WORDS) {
+                // Drops the leading space of the word, whose place the separator's space takes,
+                // and keeps the trailing one so that a name's last word is never touched.
+                String capitalized = minorWord.substring(1);
+                cardName = cardName.replace(separator + capitalized.toLowerCase(Locale.US),
+                        separator + capitalized);
+            }
+        }
+        return cardName;
+    }
 }
